When an app update moves the local database to a new version, tables whose definition changed are dropped and come back empty. Users silently lose their chat messages, talk data, received gifts, share settings and hall settings, even when most columns are unchanged. An upgrade should keep the rows of these five tables. Values in columns that still exist with the same declared type should survive, while other columns start out blank. A row the new table cannot accept may be left out, but must never stop the upgrade. Other tables should upgrade as they do today.

The upgrade routine is a run of separate version checks, and each one that applies calls TableUtils.dropTable on the entities whose definition changed. After the last check it calls onCreate, which rebuilds each dropped table that it lists from the current entity. Nothing looks at the contents in between, so a rebuilt table always comes back empty. For something that can be downloaded again that is tolerable. For chat messages or settings chosen by the user it probably means real loss.

The steps show how widely this reaches. ChatMessageBean is dropped below versions 14, 22, 36 and 39, TalkData below 14, ShareSettingBean below 27, HallSettingBean below 43 and again below 44, and DtoMyGifts below 53. That last threshold is the highest one and equals DATAVERSION, so every upgrade that runs today empties at least the gifts table. I take these five as the tables holding things the user did, received or chose. That is inferred from their names, and whether the gifts can also be fetched again still has to be checked.

The file already has the start of an answer in migrateTable, which renames a table, creates the new one, copies rows across and drops the renamed table. It cannot serve these steps as it stands. It always creates the UserText table whatever tableName it receives, it copies exactly id, name and type, and a failing INSERT escapes and leaves the temp_ table behind. I want its idea in a form that works for any entity, so I replace it with more general pieces, and the UserText import goes with it.

I do not keep the rename. In SQLite an index follows its table through a rename and keeps its name, so creating the new table's index under that name collides with the old one, and dropping the renamed table then takes the index away. Copying the rows with CREATE TABLE AS SELECT avoids this. The entity's own table is still dropped through TableUtils, exactly as now, and the rebuilt table gets its indexes from scratch.

The work falls into two halves because the rebuild happens only once, in onCreate, after all steps. setAsideAndDrop takes the place of the plain drop for the five entities: it copies the rows to a temp_ table, remembers the old columns and then drops. restoreRows runs after onCreate and puts the rows back. Creating the new table inside each step would also work, but a later step would then drop and refill it again for no gain.

Repeated drops need care. An install at version 30 crosses both the 36 and the 39 step for ChatMessageBean. The first call copies and drops. At the second call the table is gone, PRAGMA table_info returns no rows for it, and the empty column map means the first copy is left alone. Without that check the second call would delete the good copy and then fail to make another. HallSettingBean behaves the same way across 43 and 44.

For the copy back I intersect the old and new columns by name and by declared type. Name alone is risky: if a column has moved from text to a number, or the reverse, old values could reach a DAO in a form it cannot read. The types have to be recorded before the drop, because a table made by CREATE TABLE AS SELECT does not keep the original declared types. That is why the map carries name and type rather than just names. It ignores case, since SQLite does too.

Suppose, for illustration, that the chat table at version 30 has id INTEGER, content VARCHAR and sendTime VARCHAR, and that the current one has id INTEGER, content VARCHAR, sendTime BIGINT and state INTEGER. Today two hundred messages become zero. With the new code the shared columns are content and id, all two hundred rows return with those values, and sendTime and state are null. Losing one column is a much smaller harm than losing the conversation.

A simpler case is an install at version 52. Only the check for 53 applies, so today DtoMyGifts is dropped and recreated empty, and nothing else is touched. Under the new code its rows are copied to the temp_ table, the table is dropped and rebuilt, and every column whose name and type match is filled again. Ids come back as they were when the id column matches, so anything elsewhere that refers to them should still resolve.

The new table may be stricter than the old one, for example through a unique or not-null column. A plain INSERT would then fail as a whole because of a single bad row. INSERT OR IGNORE leaves out only the rows that break such a constraint and keeps the rest, which is the behaviour I want for saved user data.

Keeping rows must not make the upgrade more fragile than it is. Both halves catch android.database.SQLException per table and print it, in line with the error handling at the end of onUpgrade. If the copy fails, the table is still dropped and rebuilt, which is today's result. If the restore fails, that one table stays empty and the next is still tried. The temp_ copy is removed in a finally block in either case. Should some other step throw before the restore, a copy can remain, so setAsideAndDrop clears any leftover of the same name before making its own.

The table name has to come from the entity class. ORMLite has a helper for this, but its parameters differ between major versions, so I read the DatabaseTable annotation and fall back to the simple class name. ORMLite lower-cases that default, which does not matter to SQLite. If the name did not match for some reason, the column map would be empty and the entity would simply be dropped as it is now.

Two costs remain. For the length of the upgrade, the kept tables exist twice on disk, which could matter for a long chat history. Also, a matching declared type does not prove that a value still means the same thing, for instance when a text column changes its format. A future step that reinterprets a column in place should use the plain drop or convert the values itself. Daos such as TalkDataDao and ShareSettingDao ask for their entity by class, so they need no change; they simply find rows after an upgrade.

A test should build a database file at an old version with a few rows in the five tables, open it through the helper and check several things. Shared columns keep their values, a retyped column is null, a row breaking a new constraint is missing while its neighbours remain, and no temp_ table is left. It should start once from below 36, so that the chat table is dropped twice, and once from 52. It should also confirm that a table outside the five, such as MasterConsultBean from version 38, still comes back empty.

@@ -4,12 +4,15 @@
  * this package use. It also runs the schema lifecycle. On first open, onCreate creates a table for
  * each listed entity. When DATAVERSION is higher than the version stored in the file, onUpgrade
  * drops the tables listed for each version step it crosses and then reruns onCreate, which
- * recreates only the tables that are now missing. Callers get the helper through getInstance and
- * then call getDao with an entity class.
+ * recreates only the tables that are now missing. For the tables that hold the user's own data
+ * (chat messages, talk data, gifts, share and hall settings) onUpgrade sets the rows aside before
+ * the drop and puts them back into the recreated table, as far as the columns still match. Callers
+ * get the helper through getInstance and then call getDao with an entity class.
  */
 package britenex.buddha.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import britenex.buddha.entity.AnimalBean;
@@ -68,7 +71,6 @@
 import britenex.buddha.entity.TributeBean;
 import britenex.buddha.entity.TributeDate;
 import britenex.buddha.entity.TributeType;
-import britenex.buddha.entity.UserText;
 import britenex.buddha.entity.WestwardInvitationStatusBean;
 import britenex.buddha.entity.WestwardRemindBean;
 import britenex.buddha.entity.WishBean;
@@ -83,11 +85,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Database操作类
@@ -114,24 +119,116 @@
     //存放Dao表的信息
     private Map<String, Dao> daoMap = new HashMap<>();
 
-    //原表rename为临时表,新建UserText表,把临时表数据copy到新表中,再删除临时表
-    private void migrateTable(String tableName, SQLiteDatabase db, ConnectionSource connectionSource) {
-        final String tempTableName = "temp_" + tableName;
-        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+    /**
+     * Prefix of the table that holds an entity's rows while onUpgrade drops and recreates the
+     * entity's own table.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * First half of an upgrade that keeps rows. Copies the entity's table to a temp_ table,
+     * records the old columns in keptColumns and then drops the entity's table. The second half
+     * is restoreRows, which must run after onCreate has built the new table.
+     * <p>
+     * When an earlier step has already dropped the table there is nothing to copy, and the copy
+     * made by that step stays as it is. When the copy fails the table is dropped all the same, so
+     * the upgrade goes on and only the rows of this table are lost.
+     */
+    private void setAsideAndDrop(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz,
+                                 Map<Class<?>, Map<String, String>> keptColumns) throws SQLException {
+        final String tableName = tableNameOf(clazz);
+        final String tempTableName = TEMP_PREFIX + tableName;
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserText.class);
-        } catch (SQLException e) {
+            Map<String, String> columns = readColumns(db, tableName);
+            if (!columns.isEmpty()) {
+                // A copy left behind by an upgrade that broke off would block the new one.
+                db.execSQL("DROP TABLE IF EXISTS `" + tempTableName + "`");
+                // A copy rather than a rename: indexes follow a renamed table and keep their
+                // names, which would get in the way of the indexes of the new table.
+                db.execSQL("CREATE TABLE `" + tempTableName + "` AS SELECT * FROM `" + tableName + "`");
+                keptColumns.put(clazz, columns);
+            }
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
         }
-        // Copies only the id, name and type columns. Any other column of the old table is not
-        // carried over, and the statement throws if the new table lacks one of these three.
-        final String insert = "INSERT INTO " + tableName + "(id,name,type) " + "SELECT id,name,type " + "FROM " + tempTableName;
-        db.execSQL(insert);
-
-        // Reached only after the copy succeeded. If the INSERT throws, the renamed temp_ table
-        // stays in the database.
-        final String deleteTable = "DROP TABLE " + tempTableName;
-        db.execSQL(deleteTable);
+        TableUtils.dropTable(connectionSource, clazz, true);
+    }
+
+    /**
+     * Second half of an upgrade that keeps rows. Fills each recreated table from its temp_ table
+     * and then removes the temp_ table, whether or not the rows could be put back. A failure is
+     * limited to the table it happens in.
+     */
+    private void restoreRows(SQLiteDatabase db, Map<Class<?>, Map<String, String>> keptColumns) {
+        for (Map.Entry<Class<?>, Map<String, String>> entry : keptColumns.entrySet()) {
+            final String tableName = tableNameOf(entry.getKey());
+            final String tempTableName = TEMP_PREFIX + tableName;
+            try {
+                String columns = sharedColumns(entry.getValue(), readColumns(db, tableName));
+                if (columns.length() > 0) {
+                    // OR IGNORE leaves out only the rows that break a constraint of the new
+                    // table. A plain INSERT would give up all rows because of one.
+                    db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") "
+                            + "SELECT " + columns + " FROM `" + tempTableName + "`");
+                }
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS `" + tempTableName + "`");
+            }
+        }
+    }
+
+    /**
+     * Returns the declared type of each column of a table, keyed by column name. The keys ignore
+     * case, as SQLite does. The map is empty when the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the quoted, comma separated list of the columns that both tables have with the same
+     * declared type. A column whose type has changed is left out, because its old values might not
+     * be readable as the new type. The result is empty when no column matches.
+     */
+    private static String sharedColumns(Map<String, String> oldColumns, Map<String, String> newColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String oldType = oldColumns.get(column.getKey());
+            if (oldType == null || !oldType.equalsIgnoreCase(column.getValue())) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column.getKey()).append('`');
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Name of the table ORMLite uses for an entity: the one given in its DatabaseTable annotation,
+     * or else the simple class name. ORMLite lower-cases the latter, which makes no difference to
+     * SQLite.
+     */
+    private static String tableNameOf(Class<?> clazz) {
+        DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return clazz.getSimpleName();
     }
 
     /**
@@ -301,8 +398,14 @@
      * Each check is a separate if rather than else-if, so an install several versions behind runs
      * every step whose threshold is above its old version. From version 45, the steps for 46, 47,
      * 50, 51 and 53 drop JumpBean, MemorialHallLightBean, MasterConsultBean, BookBean and
-     * DtoMyGifts. onCreate then recreates those five tables empty. Tables that are not dropped
-     * keep their rows and their old columns.
+     * DtoMyGifts. onCreate then recreates those five tables empty, and DtoMyGifts gets its rows
+     * back. Tables that are not dropped keep their rows and their old columns.
+     * <p>
+     * ChatMessageBean, TalkData, ShareSettingBean, HallSettingBean and DtoMyGifts hold the user's
+     * own data, so their steps use setAsideAndDrop instead of a plain drop. After onCreate their
+     * rows return with every column that still has the same name and declared type. A later step
+     * that changes one of these tables should use setAsideAndDrop too, unless the old values have
+     * lost their meaning.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -311,10 +414,13 @@
         try {
             // The true argument to dropTable ignores errors. Dropping a table that does not exist,
             // or dropping the same table in several steps (TributeBean at 18, 23 and 25),
-            // therefore does not stop the sequence.
+            // therefore does not stop the sequence. setAsideAndDrop drops in the same way, after
+            // copying the rows.
+            // Old columns of each table whose rows are set aside, for restoreRows below.
+            Map<Class<?>, Map<String, String>> keptColumns = new LinkedHashMap<>();
             if (oldVersion < 14) {
-                TableUtils.dropTable(connectionSource, ChatMessageBean.class, true);
-                TableUtils.dropTable(connectionSource, TalkData.class, true);
+                setAsideAndDrop(database, connectionSource, ChatMessageBean.class, keptColumns);
+                setAsideAndDrop(database, connectionSource, TalkData.class, keptColumns);
             }
             if (oldVersion < 18) {
                 TableUtils.dropTable(connectionSource, TributeBean.class, true);
@@ -336,7 +442,7 @@
                 TableUtils.dropTable(connectionSource, DtoSysMessage.class, true);
                 TableUtils.dropTable(connectionSource, WishBean.class, true);
                 TableUtils.dropTable(connectionSource, WishTreeBean.class, true);
-                TableUtils.dropTable(connectionSource, ChatMessageBean.class, true);
+                setAsideAndDrop(database, connectionSource, ChatMessageBean.class, keptColumns);
             }
             if (oldVersion < 23) {
                 TableUtils.dropTable(connectionSource, GDBuddhaBean.class, true);
@@ -358,7 +464,7 @@
             }
 
             if (oldVersion < 27) {
-                TableUtils.dropTable(connectionSource, ShareSettingBean.class, true);
+                setAsideAndDrop(database, connectionSource, ShareSettingBean.class, keptColumns);
             }
             if (oldVersion < 29) {
                 TableUtils.dropTable(connectionSource, StudyBannerBean.class, true);
@@ -374,21 +480,21 @@
                 TableUtils.dropTable(connectionSource, StudyBannerBean.class, true);
             }
             if (oldVersion < 36) {
-                TableUtils.dropTable(connectionSource, ChatMessageBean.class, true);
+                setAsideAndDrop(database, connectionSource, ChatMessageBean.class, keptColumns);
             }
             if (oldVersion < 39) {
                 TableUtils.dropTable(connectionSource, Master.class, true);
                 TableUtils.dropTable(connectionSource, MasterConsultBean.class, true);
-                TableUtils.dropTable(connectionSource, ChatMessageBean.class, true);
+                setAsideAndDrop(database, connectionSource, ChatMessageBean.class, keptColumns);
             }
             if (oldVersion < 42) {
                 TableUtils.dropTable(connectionSource, MasterConsultBean.class, true);
             }
             if (oldVersion < 43) {
-                TableUtils.dropTable(connectionSource, HallSettingBean.class, true);
+                setAsideAndDrop(database, connectionSource, HallSettingBean.class, keptColumns);
             }
             if (oldVersion < 44) {
-                TableUtils.dropTable(connectionSource, HallSettingBean.class, true);
+                setAsideAndDrop(database, connectionSource, HallSettingBean.class, keptColumns);
             }
             if (oldVersion < 45) {
                 TableUtils.dropTable(connectionSource, GDBuddhaBean.class, true);
@@ -410,14 +516,17 @@
             // Highest threshold, equal to DATAVERSION. Every upgrade from version 52 or below
             // drops DtoMyGifts.
             if (oldVersion < 53) {
-                TableUtils.dropTable(connectionSource, DtoMyGifts.class, true);
+                setAsideAndDrop(database, connectionSource, DtoMyGifts.class, keptColumns);
             }
             // Must run after the drops: it rebuilds each dropped table from the current entity
             // definition and leaves the remaining tables as they are.
             onCreate(database, connectionSource);
+            // Needs the new tables, so it comes last.
+            restoreRows(database, keptColumns);
         } catch (Exception e) {
-            // If anything throws, the remaining steps and the onCreate call are skipped for this
-            // upgrade, and the error is only printed.
+            // If a step throws, the remaining steps, the onCreate call and the return of the rows
+            // set aside are skipped for this upgrade, and the error is only printed. A temp_ table
+            // left over from this is replaced when its entity is next set aside.
             e.printStackTrace();
         }
     }
